The zodiac sign table in ZodiacUtils writes every sign twice, once as the end of one month and once as the start of the next, so one name can be corrected and its copy missed. List each sign once, with every birthday giving the same result as today.

The lookup takes a row of zodiacPairs by month minus one and returns the second entry when the day reaches that month's cutoff, otherwise the first. The second entry of each row is always the first entry of the row below, and the last row closes the circle by ending on the sign that opens the table. Twelve names therefore take twenty-four literals, and nothing keeps the two copies of a name in agreement.

A single array in calendar order holds the same information. The sign that a month starts with sits at month minus one, and the sign it ends with is the next one along, which is simply the month number. Only December runs off the end, so I take the month modulo 12 for the later sign. A thirteenth element repeating the first sign would avoid the modulo, but it would keep one duplicate, which is what I want to be rid of. The cutoff days stay as a separate table, since they carry no repetition.

For "19900321" the present code reads row 2, compares 21 with the cutoff 21 and returns "白羊座"; the new code returns index 3 % 12, which is 3, the same name. For "19901222" the day meets the December cutoff of 22, so row 11 gives "摩羯座" today, and 12 % 12 gives index 0, again "摩羯座". One day earlier, both versions give "射手座" from position 11.

Month 13 still fails on the cutoff table before any sign is read, so it ends in the same catch as now, and month 0 is still stopped by the check above the lookup. The comments that speak of rows and second signs have to change with the table. The existing tests already pin both sides of the March cutoff and the December wrap; 21 December and a January date on each side of the 20th would be worth adding, because they fix the two ends of the array.

@@ -1,8 +1,8 @@
 /*
  * Holds three small UI helpers: a process-wide click debounce, a lookup from a yyyyMMdd birthday
  * to a zodiac-sign name, and a keyboard toggle for an EditText. The zodiac lookup uses the month
- * to pick a row in two parallel tables of twelve entries each, and a day at or past that month's
- * cutoff selects the row's second sign.
+ * to index two parallel tables of twelve entries each, and a day at or past that month's
+ * cutoff selects the sign that follows, wrapping round in December.
  */
 package com.soltarix.mktv.util;
 
@@ -17,24 +17,14 @@
      * Shared by every caller, so an accepted click anywhere throttles the next click everywhere.
      */
     private static long lastClickTime = 0;
-    private static String[][] zodiacPairs = new String[][]{
-            {"摩羯座", "水瓶座"},
-            {"水瓶座", "双鱼座"},
-            {"双鱼座", "白羊座"},
-            {"白羊座", "金牛座"},
-            {"金牛座", "双子座"},
-            {"双子座", "巨蟹座"},
-            {"巨蟹座", "狮子座"},
-            {"狮子座", "处女座"},
-            {"处女座", "天秤座"},
-            {"天秤座", "天蝎座"},
-            {"天蝎座", "射手座"},
-            {"射手座", "摩羯座"}
+    private static String[] zodiacSigns = new String[]{
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
     };
 
     /**
      * Indexed by month minus one; each value is the first day of the month that belongs to the
-     * second sign of the same row in zodiacPairs.
+     * sign after the one at the same index in zodiacSigns.
      */
     private static int[] zodiacCutoffDays = new int[]{
             20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
@@ -62,7 +52,7 @@
 
     /**
      * Expects at least eight characters in yyyyMMdd form. For "19900321", month 3 has cutoff 21
-     * and day 21 >= 21, so the second sign of row 2 is returned. Short input, non-digits or month
+     * and day 21 >= 21, so the sign at index 3 is returned. Short input, non-digits or month
      * 13 throw and are caught, and month 0 skips the lookup; each of these returns the default.
      */
     public static String getZodiacSign(String birthday) {
@@ -76,12 +66,11 @@
 
             if (month_int > 0) {
                 int cutoff_day = zodiacCutoffDays[month_int - 1];
-                String[] zodiac_pair = zodiacPairs[month_int - 1];
 
                 if (Integer.parseInt(date[2]) >= cutoff_day) {
-                    return zodiac_pair[1];
+                    return zodiacSigns[month_int % 12];
                 } else {
-                    return zodiac_pair[0];
+                    return zodiacSigns[month_int - 1];
                 }
             }
         } catch (Exception e) {
